When the water-level request fails, the screen only shows a "network busy" toast. The spinner keeps turning and there is no way to try again short of leaving and reopening the screen. The same dead end follows an empty result. On a failed request, the screen should stop loading and show the no-data view. Tapping the no-data view, whether it came from a failure or an empty result, should load the week again.

Today the activity sends one request from initView. When the handler gets any code other than 200, it only shows the toast. The spinner is hidden only in the finally block of the 200 branch, so on failure loadProcess stays visible. Neither hasDataRelative nor hasNoDataRelative is switched, so the screen probably stays in its initial loading state for good. A status of false or a non-object "list" does reach the no-data view, but that view does nothing when tapped. The user cannot recover without backing out.

I'll move the request into its own method so it can be called both from initView and from a click listener on hasNoDataRelative. That view is the natural retry target because it is exactly what the user sees after any unsuccessful outcome. I considered putting a retry button into the failure toast, but a toast cannot take input, and another widget would need layout changes. The failure branch will hide the spinner, hide the data view and show the no-data view, so all three unsuccessful paths end in the same tappable state. The toast text stays as it is.

Retrying has to start clean. The handler puts days into map and then runs mapKeys.addAll(map.keySet()), so a second run would duplicate keys in mapKeys. The reload method therefore clears both collections. It also recomputes dates, so a retry after midnight looks up the right week. Clearing map in place is safe here. The no-data view can only be tapped when it is visible, and in that state the current round never reached setAdapter. Any earlier round that did reach it would have shown the data view instead. So no adapter is reading the map while it is cleared. The reload also shows the spinner and hides the no-data view, which stops a second tap while a request is already in flight. The first load does the same, which probably matches the layout's initial state anyway.

For example, take a response whose code is not 200. Today the user sees the toast and a spinner that never stops. With the change they see the toast, the spinner disappears and the no-data view appears. One tap shows the spinner again and posts "time_length:7" with a fresh dates list. Next, take a 200 response whose result has status false. Today the no-data view shows and stays inert. With the change, the same view appears and tapping it reloads. A successful reply after a retry fills map from empty, so mapKeys holds each date once and the rows line up with getCount.

A test should simulate a non-200 message and check that loadProcess is gone and hasNoDataRelative is visible. It should then click hasNoDataRelative and check that the spinner is back and that a later successful response yields exactly as many mapKeys as map entries. The screen is opened from the helper menu through a plain intent, so nothing outside this activity needs to change.

@@ -107,6 +107,28 @@
 
         mapKeys = new ArrayList<String>();
 
+        // Tapping the no-data view, after a failure or an empty result, loads the week again.
+        hasNoDataRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWaterList();
+            }
+        });
+
+        loadWaterList();
+    }
+
+    /**
+     * Shows the spinner, clears any earlier result and posts the week's request. It is only
+     * called again from the no-data view, so no adapter is showing the map while it is cleared.
+     */
+    private void loadWaterList() {
+        loadProcess.setVisibility(View.VISIBLE);
+        hasNoDataRelative.setVisibility(View.GONE);
+
+        map.clear();
+        mapKeys.clear();
+
         // Dates are computed before the request is sent, so they are ready when the handler looks
         // up keys.
         dates = getDateBeforeWeek();
@@ -210,6 +232,10 @@
                 // 对不同情况下的错误进行响应
                 Toast.makeText(FlowWaterActivity.this.getApplicationContext(),
                         "网络繁忙,请稍后再试!", Toast.LENGTH_LONG).show();
+                // Stop loading and show the no-data view so the user can tap it to retry.
+                loadProcess.setVisibility(View.GONE);
+                hasDataRelative.setVisibility(View.GONE);
+                hasNoDataRelative.setVisibility(View.VISIBLE);
             }
         }
 
